View model class names are registered as plain string literals, and the compiler does not check them. A misspelled name, or one left behind when a class moves, stays in the set unnoticed and never matches a real class. Give maintainers a way to ask the activity component which registered names do not lead to an existing class, so that a test can catch them. Registration and lookup stay as they are.

getViewModelKeyNames collects fully qualified class names as string literals and returns them as a set. The comment above the first entries already admits the weakness: the compiler does not check a literal, so a typo or a moved class leaves a key that matches nothing. The set itself gives no sign of this. The mistake would probably surface only when a screen asks for that view model, far from the line that caused it.

Take the entry ending in account_setup.AccountSetupViewModel. If it were typed as AccountSetupViewModl, the present code would put that string in the set like any other, and a caller would have to know every correct name to notice. With getUnresolvedViewModelKeyNames, the same slip gives a list holding exactly that one misspelled string, while a set in which every name leads to a class gives an empty list.

I could replace the literals with class references and let the compiler do the checking. That would touch every entry and tie this component to each view model class at compile time, whereas the keys are deliberately held by name, as the comment on getViewModelKeys says. Throwing from getViewModelKeyNames on a bad name is worse still: it would make ordinary callers pay for a class lookup per name and turn one stale entry into a failure for every screen. A separate query leaves the existing getters alone. Fragment components call getHiltInternalFactoryFactory on this component, and nothing on that path needs to change.

The lookup uses Class.forName with initialization switched off, so no static initializer of a view model runs just because its name is checked. A missing class normally raises ClassNotFoundException. I also catch LinkageError, because a name that differs only in letter case can find a class file on a case-insensitive file system and then fail with NoClassDefFoundError; that name is just as wrong. The same catch reports a class that exists but cannot be linked, which is also worth hearing about. The returned set has no dependable iteration order, so I sort the result to keep a failure message stable between runs. The check does load classes, so its comment says it is meant for tests. In a build that renames classes its answer could probably mislead, which is one more reason to keep it out of normal app code.

The work sits in a small package-private static helper that takes the names, so a test in the same package can feed it a deliberately bad one. A test should pin down that java.lang.String together with two invented names gives just the invented ones in sorted order, that an empty set gives an empty list, and that the component's own list comes back empty. The check has a limit: it finds names without a class, but not a view model that someone forgot to register, nor a name that leads to an existing class of the wrong kind.

@@ -268,7 +268,8 @@
         List<String> ac = new ArrayList<>();
         // Each entry is a fully qualified class name written as a string literal. The compiler
         // does not check it, so a typo or a moved class leaves a key that never matches the name
-        // of any class looked up later.
+        // of any class looked up later. getUnresolvedViewModelKeyNames reports such names, so a
+        // test can catch them.
         ac.add("com.garnolio.fenrilin.presentation.common.activities.accept_payment.AcceptPaymentViewModel");
         ac.add("com.garnolio.fenrilin.presentation.ui.authentication.account_setup.AccountSetupViewModel");
         ac.add("com.garnolio.fenrilin.presentation.ui.authentication.add_community_dorra.AddCommunityDorraViewModel");
@@ -434,6 +435,34 @@
         return set;
     }
 
+    /**
+     * Lists the registered view model names that do not lead to a loadable class, in sorted order.
+     * The list is empty when every name is good. Each call tries to load every registered class, so
+     * this is meant for tests rather than for normal app code.
+     */
+    public final List<String> getUnresolvedViewModelKeyNames() {
+        return findUnresolvedClassNames(getViewModelKeyNames());
+    }
+
+    /** Takes the names as an argument so that a test can pass in a name known to be wrong. */
+    static List<String> findUnresolvedClassNames(Set<String> names) {
+        ClassLoader loader = ActivityComponent.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // false keeps static initializers from running; only the lookup matters here.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // On a case-insensitive file system, a name with wrong letter case fails with
+                // NoClassDefFoundError, a LinkageError, instead of ClassNotFoundException.
+                unresolved.add(name);
+            }
+        }
+        // The names come from a set without a dependable order, so sort them for stable output.
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
     /** Which view model classes the view model component builds (by name, as Hilt's lazy class keys). */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
